When the daily repair list stays empty or stops paging, nothing records why. A failed request, an unreadable reply, a server code other than 1000, a reply with no list and an empty last page all end in the same short toast, or in no toast at all. Stack traces go to standard error without saying which tab or page was involved. A missing tab fragment shows up only as an unexplained exception. Logcat should show each load with its tab status and page, why it failed, and every tab reload. The visible behaviour must stay exactly as it is.

Today the screen has seven places that swallow errors with ex.printStackTrace(), and several more places where a failure is not reported at all. In fetchRepairs, a false result from HttpUtil.isSuccess drops straight through to return result with false. A Gson result of null does the same, and so does a JSON exception. Only the non-1000 code path leaves anything behind, and that is App.setMessage, which showResult turns into a toast and then clears with App.setMessage(""). Once the toast fades, no trace remains of which tab, which page or which reason was involved.

The two callers that reload tabs have the same weakness. onActivityResult and onPageSelected both cast the result of instantiateItemSafely and call re() inside a try. If the adapter returns null, the NullPointerException lands in the catch as a bare stack trace. That trace says nothing about which position was asked for, or whether this was a detail result or a tab selection. instantiateItemSafely prints its own trace without the position as well. So a single missing fragment produces two anonymous traces.

I want one tag for the whole screen, so filtering logcat shows the full story of a session. I will add a private static final LOG_TAG to the activity and use android.util.Log. That needs a new import next to android.text.TextUtils. Inside the static nested fragment and its anonymous task I will write it as DLYHGLDailyRepairActivity.LOG_TAG. The fragment extends LoginFragment, which probably defines fields of its own, and an inherited field with the same simple name would quietly shadow the outer one. The qualified form rules that out. It also matches how the file already spells out nested names in full.

Most of these log lines need to say which load they belong to, and that means the status and the page being requested. Writing "status " + state + " page " + RepairListFragment.this.pageNumber out by hand in a dozen places would be noisy. I will give the fragment a small private describeLoad(state) that returns that text. The anonymous AsyncTask can call it through RepairListFragment.this. It reads pageNumber at the moment of the call. In fetchRepairs that is still the page being requested. In showResult it is called before pageNumber += 1, so the text names the page that just arrived, not the next one.

loadPage gets two lines. One logs a cancel when a pending loadTask exists, because a cancelled AsyncTask skips onPostExecute and its reply vanishes without notice. The other logs the start of every load with status, page and size. A page above 1 then shows plainly in the log as a scroll-triggered load, so the scroll listener needs no logging of its own. Because I am inserting near loadPage's javadoc, I will extend that comment by one sentence about the logging.

In fetchRepairs every exit gets a reason. If reading the login data throws, the request still goes out with fewer fields. I will log that as a warning with postParams.size() out of the six fields the block builds, since a half-filled request is the likeliest cause of odd server replies. Other cases get their own lines: isSuccess returning false, a parse result of null, code 1000 with no data (the inner catch), any other code with its value and message, and any exception from parsing. When code 1000 arrives I log the row count, or "null list" when getRepairList gives null. The code comment there notes that data or its list can be missing, and that shows up in these lines too. The return value, the messages handed to App and the order of those calls all stay as they are.

showResult gets lines for all three outcomes. In the non-empty branch it logs the rows received and adapter.getItemCount() after replace or append. Suppose pages 1 and 2 each return 10 rows. The second call then logs 10 rows for status 0 page 2, with the list now holding 20. The empty branch logs that noMoreData is set, so scroll loading pauses. That is the state that looks like a frozen list to a user. The failure branch logs the exact message the toast shows, whether that is the server text or the fixed default.

The catch in showResult matters most. Its comment already warns that an exception earlier in the try skips App.setMessage(""), the clearing of loadTask and showProgress(false). If loadTask stays non-null, the scroll listener never loads again until re() replaces the task. I will log that failure as an error and say in the text that loading may stay blocked until the next reload. The word "may" matters: the exception could come from showProgress(false) after loadTask has already been cleared.

For the two reload callers I will add an explicit null check with a warning naming the position, and keep the try for every other failure. That failure is logged with the request code or position. This changes nothing the user can see. Before, a null fragment threw, the catch swallowed it and nothing reloaded. Now nothing reloads and one readable line explains why. A ClassCastException or a missing adapter still lands in the catch. onActivityResult also logs its request and result codes on entry, says which position it reloads, and logs when a result that is not OK reloads nothing. The javadoc's claim that a missing fragment "lands in the catch and is only logged" stops being true, so I will reword it. The same goes for instantiateItemSafely's javadoc, which says callers absorb null as a logged exception.

Take one example. The tab at position 1 sends status "2", and the server answers page 1 with code 1001 and a message. Today the user sees that message as a toast and logcat shows nothing. Afterwards the log reads "Loading status 2 page 1 size 10", then the warning with code 1001 and the message, then "Load failed for status 2 page 1, showing:" followed by the same text. A second example is a transport failure on the first tab. Today it gives the default "无数据！" toast and no log line. Afterwards a warning names status 0 page 1 as a failed request before the same toast.

I considered logging inside the HTTP helper instead, but it does not know about tabs or pages, and the ambiguity lives here. I also considered logging the posted fields in full. The department, third-user and company values belong to the logged-in user. Status, page and size are enough to tell the loads apart, so the request parameters stay out of the log. Nothing reaches the server differently: the parameter names, pageStart, the timeout and the URL all stay as they are.

The fragment's own onActivityResult calls re(), which now logs through loadPage, so it needs nothing extra. A scroll-triggered page logs through loadPage as well. The other screen that builds this list fragment with status "1" gets the same log lines and behaves the same otherwise, since newInstance is unchanged.

A test could run under a JVM Android runtime that captures log output. It would pin down two things. A fetch that fails isSuccess logs the failed-request warning with the right status and page. A null fragment from the adapter logs the position warning and does not reach re(). The existing behaviour should be checked next to it: the toast texts, replace on page 1, append on later pages, and noMoreData only after an empty reply.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class DLYHGLDailyRepairActivity extends LoginActivity2 {
 
+    private static final String LOG_TAG = "DLYHGLDailyRepair";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int initialPage = 1;
@@ -62,25 +65,39 @@
 
     /**
      * Only OK results (-1) refresh anything. Request code 8, which the list rows pass when opening
-     * a detail screen, reloads the first tab, and any other OK result reloads the third tab. A
-     * missing adapter or fragment lands in the catch and is only logged.
+     * a detail screen, reloads the first tab, and any other OK result reloads the third tab. Every
+     * result is logged with its codes. A missing fragment is logged by position and skipped, and a
+     * missing adapter lands in the catch and is logged with the request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         try {
             if ((requestCode & 0xffff) == 8 && resultCode == RESULT_OK) {
                 RepairListFragment fragment1 = (RepairListFragment) ((DailyRepairPagerAdapter) this.viewPager
                         .getAdapter()).instantiateItemSafely(this.viewPager, 0);
-                fragment1.re();
+                if (fragment1 == null) {
+                    Log.w(LOG_TAG, "No fragment at position 0 to reload after detail result");
+                } else {
+                    Log.d(LOG_TAG, "Reloading position 0 after detail result");
+                    fragment1.re();
+                }
             } else if (resultCode == RESULT_OK) {
                 RepairListFragment fragment2 = (RepairListFragment) ((DailyRepairPagerAdapter) this.viewPager
                         .getAdapter()).instantiateItemSafely(this.viewPager, 2);
-                fragment2.re();
+                if (fragment2 == null) {
+                    Log.w(LOG_TAG, "No fragment at position 2 to reload after result " + requestCode);
+                } else {
+                    Log.d(LOG_TAG, "Reloading position 2 after result " + requestCode);
+                    fragment2.re();
+                }
+            } else {
+                Log.d(LOG_TAG, "Result " + resultCode + " is not OK, no tab reloaded");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not reload tab after result, requestCode=" + requestCode, ex);
         }
     }
 
@@ -128,9 +145,14 @@
                 try {
                     LoginFragment fragment = (LoginFragment) ((DailyRepairPagerAdapter) DLYHGLDailyRepairActivity.this.viewPager
                             .getAdapter()).instantiateItemSafely(DLYHGLDailyRepairActivity.this.viewPager, position);
-                    fragment.re();
+                    if (fragment == null) {
+                        Log.w(LOG_TAG, "No fragment at position " + position + " to reload on selection");
+                    } else {
+                        Log.d(LOG_TAG, "Reloading position " + position + " on selection");
+                        fragment.re();
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Could not reload position " + position + " on selection", ex);
                 }
             }
         });
@@ -156,14 +178,14 @@
         }
 
         /**
-         * Any exception is logged and turned into null. Callers cast the result and call re()
-         * inside their own try, so a null is absorbed there as a logged exception.
+         * Any exception is logged with the position and turned into null. Callers check for null
+         * and log which position had no fragment instead of calling re().
          */
         public Object instantiateItemSafely(ViewGroup container, int position) {
             try {
                 return this.instantiateItem(container, position);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "Could not instantiate fragment at position " + position, ex);
                 return null;
             }
         }
@@ -263,14 +285,24 @@
         }
 
         /**
+         * Describes a load by its status and the page it requests, for log lines.
+         */
+        private String describeLoad(String state) {
+            return "status " + state + " page " + this.pageNumber;
+        }
+
+        /**
          * Cancels any running request first; a cancelled AsyncTask skips onPostExecute, so only
          * the newest reply updates the rows. The spinner is shown only for a page-one load, so
-         * appending pages keeps the list visible.
+         * appending pages keeps the list visible. Each start and cancel is logged with its status
+         * and page.
          */
         private void loadPage(final String state) {
             if (this.loadTask != null) {
+                Log.d(DLYHGLDailyRepairActivity.LOG_TAG, "Cancelling pending request before loading " + this.describeLoad(state));
                 this.loadTask.cancel(true);
             }
+            Log.d(DLYHGLDailyRepairActivity.LOG_TAG, "Loading " + this.describeLoad(state) + " size " + this.pageSize);
 
             if (this.pageNumber == 1) {
                 this.showProgress(true);
@@ -301,11 +333,14 @@
                         postParams.add(new BasicNameValuePair("pageStart", "" + RepairListFragment.this.pageNumber));
                         postParams.add(new BasicNameValuePair("pageSize", "" + RepairListFragment.this.pageSize));
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(DLYHGLDailyRepairActivity.LOG_TAG, "Could not read login data for "
+                                + RepairListFragment.this.describeLoad(state) + ", sending "
+                                + postParams.size() + " of 6 fields", ex);
                     }
 
                     // Once isSuccess accepts the result, element 1 of the returned array is parsed
-                    // as the JSON body.
+                    // as the JSON body. Each way the load can fail is logged with its status and
+                    // page, since the toast alone does not tell them apart.
                     String[] fetchResult = HttpUtil.postForm(ApiUrls.repairListUrl, postParams, 30000);
                     if (HttpUtil.isSuccess(fetchResult)) {
                         Gson gson = new Gson();
@@ -327,19 +362,34 @@
                                     try {
                                         this.repairs = result1.getData().getRepairList();
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.w(DLYHGLDailyRepairActivity.LOG_TAG, "Reply for "
+                                                + RepairListFragment.this.describeLoad(state)
+                                                + " has code 1000 but no data", ex);
                                         this.repairs = null;
                                         App.setMessage(result1.getMessage());
                                     }
 
+                                    Log.d(DLYHGLDailyRepairActivity.LOG_TAG, "Reply for "
+                                            + RepairListFragment.this.describeLoad(state) + " has "
+                                            + (this.repairs == null ? "null list" : this.repairs.size() + " rows"));
                                     result = true;
                                 } else {
+                                    Log.w(DLYHGLDailyRepairActivity.LOG_TAG, "Reply for "
+                                            + RepairListFragment.this.describeLoad(state) + " has code "
+                                            + result1.getCode() + ": " + result1.getMessage());
                                     App.setMessage(result1.getMessage());
                                 }
+                            } else {
+                                Log.w(DLYHGLDailyRepairActivity.LOG_TAG, "Reply for "
+                                        + RepairListFragment.this.describeLoad(state) + " parsed to null");
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(DLYHGLDailyRepairActivity.LOG_TAG, "Could not parse reply for "
+                                    + RepairListFragment.this.describeLoad(state), ex);
                         }
+                    } else {
+                        Log.w(DLYHGLDailyRepairActivity.LOG_TAG, "Request for "
+                                + RepairListFragment.this.describeLoad(state) + " failed");
                     }
 
                     return result;
@@ -366,6 +416,9 @@
                                 }
 
                                 RepairListFragment.this.adapter.notifyDataSetChanged();
+                                Log.d(DLYHGLDailyRepairActivity.LOG_TAG, "Showing " + this.repairs.size() + " rows for "
+                                        + RepairListFragment.this.describeLoad(state) + ", list now holds "
+                                        + RepairListFragment.this.adapter.getItemCount());
                                 RepairListFragment.this.pageNumber += 1;
                                 RepairListFragment.this.noMoreData = false;
                             } else {
@@ -374,6 +427,8 @@
                                     RepairListFragment.this.adapter.notifyDataSetChanged();
                                 }
                                 RepairListFragment.this.noMoreData = true;
+                                Log.d(DLYHGLDailyRepairActivity.LOG_TAG, "Empty reply for "
+                                        + RepairListFragment.this.describeLoad(state) + ", scroll loading pauses");
                                 toast = Toast.makeText(RepairListFragment.this.getActivity(), "无更多数据！", Toast.LENGTH_SHORT);
                                 toast.show();
                             }
@@ -381,18 +436,22 @@
                             // Without a stored server message, a fixed default text is shown
                             // instead.
                             String message = TextUtils.isEmpty(App.getMessage()) ? "无数据！" : App.getMessage();
+                            Log.w(DLYHGLDailyRepairActivity.LOG_TAG, "Load failed for "
+                                    + RepairListFragment.this.describeLoad(state) + ", showing: " + message);
                             toast = Toast.makeText(RepairListFragment.this.getActivity(), message, Toast.LENGTH_SHORT);
                             toast.show();
                         }
 
                         // Clearing the shared message keeps it out of a later reply, and nulling
                         // loadTask re-enables scroll loading. These steps share the try above, so
-                        // an exception earlier in it skips them.
+                        // an exception earlier in it skips them, and the catch logs that case.
                         App.setMessage("");
                         RepairListFragment.this.loadTask = null;
                         RepairListFragment.this.showProgress(false);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(DLYHGLDailyRepairActivity.LOG_TAG, "Could not show result for "
+                                + RepairListFragment.this.describeLoad(state)
+                                + "; loadTask may stay set and block scroll loading until the next reload", ex);
                     }
 
 
